When the location news screen is recreated, for example after a rotation or when the system brings it back, it requests the category list again and always highlights the first tab, even if the pager returns to another page. If the list has changed in the meantime, the restored pages can also end up under the wrong titles.

A recreated screen that already had its categories should come back at once with the same tabs, the same page and the matching tab highlighted, without a new request. A screen opened fresh, or one that never got its categories, should still ask the server.

At present `onCreate` does the same thing every time it runs: it sets the layout, calls `initView` and then calls `getData`. It passes `savedInstanceState` to the superclass and never looks at it again. A screen rebuilt after a rotation therefore behaves like one opened for the first time, with the progress layout showing and a request on its way, although the reader had the tabs a moment ago.

The extra request is the smaller half of the problem. The support `ViewPager` saves its own position and its adapter's state. If it has no adapter when that state is restored, it holds on to the position and applies it when `setAdapter` is finally called. The success branch then binds the strip and calls `tbMain.onPageSelected(0)` with a fixed zero. The pager and the strip are told different things, and nothing after that call in the branch brings them back together.

Take five categories with ids 1 to 5 and a reader on position 3, the category with id 4. After a rotation the present code fetches the list, sets the adapter, and the pager goes to position 3. The strip is then told to select position 0, so the news of category 4 sits under a highlighted first tab. It stays that way at least until something else moves the strip.

The second case is subtler. `FragmentStatePagerAdapter` restores its fragments by position, not by category. Suppose the server now returns ids 9, 1, 2, 3, 4. The title at position 3 comes from the new list and belongs to id 3, while the restored fragment at that position was made for id 4. The reader sees one category's name over another's news. A fresh list combined with old pages is unsafe whenever the order or the content of the list changes.

That points to the cause: the pager's pages survive a recreation but the list they were built from does not. The cure is to let the list survive with them. I want to keep the text that `success` receives and put it in the saved state, so the recreated screen can build its adapter from exactly the list the restored pages came from.

A smaller fix suggests itself, which is to replace the fixed zero with the pager's current item and keep fetching. That corrects the highlight in the first example, but it leaves the second one broken and still makes the reader wait for a list the screen already had. Saving the selected category id and looking it up in a fresh list has a similar gap, because the pager would still restore its fragments by position underneath.

I save the raw text instead of turning the parsed object back into JSON. The text is already in hand as `data`, and the same `fromJson` call reads it again, so both paths parse the same input in the same way. It also spares me any assumption about whether `ArticleClasses` survives a round trip. A list of category ids and names is probably small, so it should sit comfortably in a `Bundle`; that would be worth checking if the reply ever carried much more.

Both paths need the same steps: parse, hide the progress layout, set the offscreen limit, set the adapter, bind the strip and select a tab. I move them out of the nested callback into one method, `showCategories`, which takes the text. The callback's `success` only passes `data` on. `onCreate` calls the same method when the saved state holds a list and calls `getData` when it does not. The order inside stays as it is today, since the strip takes its titles from the pager's adapter and has to be bound after it.

With the restored list, the first example now runs like this. `onCreate` finds the text, sets the adapter for ids 1 to 5 and binds the strip, with both at position 0 for the moment. Android then restores the view state, and the pager, which has its adapter this time, takes back its fragments and moves to position 3. That move is reported to its page listeners, and the strip is one of them by then, so it highlights position 3. In the second example the changed order on the server plays no part, because no request is made.

I still want `showCategories` to select `vpMain.getCurrentItem()` and not zero. On a first opening that value is 0, so the result is what it is now. The call then states what is meant, that the strip follows the pager, and it stays right if the pager ever holds a position before the strip is bound.

Not every screen has a list worth keeping. `categoryData` is set only after the check that the list holds at least one category, and `onSaveInstanceState` writes it only when it is not null. If the first request failed, was still running or returned an empty list, the saved state has no entry and the recreated screen goes to `getData` as it does today. An empty list still leaves the pager without an adapter. The restored path also has to hide the progress layout, because the layout file may well start with it visible, and `showCategories` does so before it looks at the list.

The adapter needs attention too. Its constructor makes a fragment for every category up front. After a recreation the pager already has its restored fragments back, so a second full set would be built and mostly never shown. I prefer to make the fragment in `getItem`, from the category at that position. The offscreen limit of size minus one keeps all pages attached once they are made, so a position is not asked for again while swiping. The constructor also hides the progress layout a second time, which `showCategories` makes unnecessary, and the separate fragment list has no further use.

One consequence is worth accepting openly. A screen brought back from saved state after a long time shows the list it had, even if the server has a newer one. I think that is right, since the reader is returning to the same screen and its pages belong to that list. Leaving the screen and opening it again starts without saved state and fetches a fresh list.

An existing test builds this activity with Robolectric's `setup()` and no saved state, so it keeps taking the request path. A new test should recreate the activity from a `Bundle` holding a five-category list with the pager on position 3, then check that the adapter is present without any reply, that the pager is on 3 and that the strip highlights the same tab. A second should save the state before any reply has arrived and confirm that the recreated screen asks the server. A third could use a list with no categories and check that nothing is written to the saved state.

@@ -2,8 +2,9 @@
  * Shows location news as a header with a back action, a sliding tab strip and a view pager with
  * one tab per category. On create the views are bound, then the category list is fetched on a pool
  * thread and handled on the UI thread. When the reply holds at least one category, an adapter
- * builds one fragment per category id and the tab strip is bound to the pager. The progress layout
- * is shown before the request and hidden on each reply path.
+ * gives the pager one fragment per category id and the tab strip is bound to the pager. The list
+ * is kept in the saved state, so a recreated screen shows the same tabs and page without a new
+ * request. The progress layout is shown before the request and hidden on each reply path.
  */
 package net.bellevik.www.activity;
 
@@ -19,7 +20,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.bellevik.www.R;
@@ -34,6 +34,11 @@
 
 public class LocationNewsListActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORIES = "location_categories";
+
+    // The text of the category list behind the tabs on screen, or null while there are no tabs.
+    private String categoryData;
+
     private SlidingTabLayout tbMain;
     private LinearLayout llEdit;
     private ViewPager vpMain;
@@ -44,10 +49,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_news_layout);
-        // initView must run before getData, because getData shows llProgress at once and its
-        // callbacks use vpMain and tbMain, which are bound only in initView.
+        // initView must run first, because getData and showCategories both use llProgress, vpMain
+        // and tbMain, which are bound only in initView.
         initView();
-        getData();
+        String savedCategories = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORIES);
+        if (savedCategories == null) {
+            getData();
+        } else {
+            // With the adapter set here, the pager later restores its page and fragments against
+            // the list they were made from, and reports that page to the tab strip.
+            showCategories(savedCategories);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while there are no tabs, so that a screen whose request failed or was still
+        // running asks the server again.
+        if (categoryData != null) {
+            outState.putString(STATE_CATEGORIES, categoryData);
+        }
+    }
+
+    /**
+     * Fills the pager and the tab strip from the text of a category list, which comes either from
+     * a reply or from the saved state. An empty or missing list leaves the pager without an
+     * adapter, so the screen shows only the header and an empty strip.
+     */
+    private void showCategories(String data) {
+        ArticleClasses articleClasses = new Gson().fromJson(data, ArticleClasses.class);
+        llProgress.setVisibility(View.GONE);
+        if (articleClasses.data == null || articleClasses.data.size() == 0) {
+            return;
+        }
+        categoryData = data;
+        // Keeps every page but the visible one attached; with 5 categories the limit is 4, so all
+        // 5 fragments stay alive once created and are not rebuilt when swiping.
+        vpMain.setOffscreenPageLimit(articleClasses.data.size() - 1);
+        vpMain.setAdapter(new MyAdapter(getSupportFragmentManager(), articleClasses.data));
+        // The strip reads its titles and count from the pager's adapter, so setViewPager must come
+        // after setAdapter; onPageSelected then marks the tab of the pager's current page.
+        tbMain.setViewPager(vpMain);
+        tbMain.onPageSelected(vpMain.getCurrentItem());
     }
 
     /**
@@ -71,22 +116,7 @@
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String info) {
-                                ArticleClasses articleClasses = new Gson().fromJson(data, ArticleClasses.class);
-                                llProgress.setVisibility(View.GONE);
-                                // An empty or missing category list leaves the pager without an
-                                // adapter, so the screen shows only the header and an empty strip.
-                                if (articleClasses.data != null && articleClasses.data.size() > 0) {
-                                    // Keeps every page but the visible one attached; with 5
-                                    // categories the limit is 4, so all 5 fragments stay alive
-                                    // once created and are not rebuilt when swiping.
-                                    vpMain.setOffscreenPageLimit(articleClasses.data.size() - 1);
-                                    vpMain.setAdapter(new MyAdapter(getSupportFragmentManager(), articleClasses.data));
-                                    // The strip reads its titles and count from the pager's
-                                    // adapter, so setViewPager must come after setAdapter;
-                                    // onPageSelected(0) then marks the first tab as selected.
-                                    tbMain.setViewPager(vpMain);
-                                    tbMain.onPageSelected(0);
-                                }
+                                showCategories(data);
                             }
 
                             @Override
@@ -123,31 +153,22 @@
     }
 
     /**
-     * Creates every fragment up front in the constructor, in list order, so getItem hands back the
-     * same instance for a position instead of making a new one; count and titles come straight
-     * from the category list.
+     * Makes a fragment only when the pager asks for its position, because a recreated pager takes
+     * back the fragments it already had; count and titles come straight from the category list.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
-        List<Fragment> fragmentList;
         private List<ArticleClasses.DataBean> articleClasses;
 
         MyAdapter(FragmentManager fm, List<ArticleClasses.DataBean> articleClasses) {
             super(fm);
             this.articleClasses = articleClasses;
-            fragmentList = new ArrayList<>();
-            for (ArticleClasses.DataBean dataBean : articleClasses) {
-                // Each fragment receives only the category id; the category name is used only as
-                // the tab title.
-                fragmentList.add(LocationBaseNewsFragment.getInstance(dataBean.id));
-            }
-            // Hides the progress layout as well; success has already hidden it before the adapter
-            // is built.
-            llProgress.setVisibility(View.GONE);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Each fragment receives only the category id; the category name is used only as the
+            // tab title.
+            return LocationBaseNewsFragment.getInstance(articleClasses.get(position).id);
         }
 
         @Override
